Awarded tags with incomplete data are handled badly. A rank tag that has no top rank is described to screen readers as "Top null, rank 7", which is meaningless to the listener. A label tag without its label, a rank tag without its rank, or a tag of an unsupported kind just vanishes, with no hint why. The spoken text should mention only values that exist, and every tag that is not drawn should leave a warning in the device log giving its kind and the reason. What appears on screen must stay as it is.

The rank branch already accepts that `topRank` can be null, because it builds the icon through `it.topRank?.let`. The content description next to it ignores that and calls `toString()` on the same nullable value, which in Kotlin yields the text "null" and not a failure. Nothing looks wrong on screen, since the icon is simply left out, but anyone using a screen reader gets the word "null" in the middle of the description.

With a rank of 7 and a top rank of 10, the description today is "Top 10, rank 7", and it has to stay exactly that. With a rank of 7 and no top rank it is "Top null, rank 7", and I want "Rank 7". Following the same null check the icon uses keeps the two in step: the "Top" part is spoken exactly when the numbered icon is there. I considered falling back to an empty string inside the existing template, but that would give "Top , rank 7", which is no better. Passing no description would lose the rank, which we do know.

The second weakness is silence. A LABEL tag whose `label` is null, a RANK tag whose `rank` is null and any kind that reaches the else branch all draw nothing. Drawing nothing is a sensible fallback for a small decoration, so I keep it. The trouble is that the three causes look identical from outside, and someone wondering why a tag is absent has to step through this function. A warning such as "Awarded tag of kind LABEL is not drawn: its label is missing" answers that at once. Throwing would be too harsh, because one incomplete tag would then take down the screen around it.

The warning can't be a bare log call in the composable body, because the body may run again on any recomposition and the same message would repeat. I put it in a `LaunchedEffect` keyed on the kind and the reason, so it is written when the tag enters the composition and again only if either key changes. A tag that leaves the composition and later returns, as may happen in a scrolling list, warns again, which I find acceptable. The effect adds no layout node, so spacing around a missing tag does not shift.

For the two payload branches, an elvis after the `let` is enough. The tag composables return Unit, so the right-hand side runs only when the payload itself is null, never after a successful draw. The reporting helper takes the whole model, but the message contains only the kind and a fixed reason. I leave the payload out of the log deliberately, since the kind is what identifies the faulty data.

Two comments need care. The file header says unmatched kinds emit nothing, which remains true of the display but should now mention the warning. The comment above the `when` calls the else branch empty, and that stops being true, so it has to be reworded. It is possible that some unlisted kind is sent on purpose as a way of saying "no tag"; that still needs checking, because such a kind would now produce a warning each time it is composed.

Tests should pin the description for both cases: "Top 10, rank 7" when the top rank is present, and "Rank 7" when it is absent. For a null label, a null rank and an unlisted kind, they should check that nothing is drawn and that one warning names the kind, including after a forced recomposition. Those tests need an environment where `android.util.Log` works, such as a device or a simulated Android runtime, since plain local unit tests may reject the call.

@@ -1,11 +1,15 @@
 /*
  * Maps an awarded tag model to one design-system tag composable, chosen by its kind. Every icon
  * kind renders an IconTag at size M. Label and rank kinds render only when their payload is
- * non-null. Kinds that are not matched emit nothing.
+ * non-null. Kinds that are not matched emit nothing. Whenever a tag emits nothing, a warning with
+ * its kind and the reason is logged.
  */
 package com.valralor.android.design.buffer.compose.component.restaurantcard.awardedTag
 
+import android.util.Log
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import awardedtags.AwardedTagModel
 
@@ -26,7 +30,7 @@
 internal fun AwardedTagContent(tag: AwardedTagModel) {
     // Each _DARK kind reuses the icon of its light counterpart with the boolean flag set to true.
     // For example, TASTY_AWARD gives AwardIcon(2, false) and TASTY_AWARD_DARK gives AwardIcon(2,
-    // true). Unlisted kinds fall to the empty else branch.
+    // true). Unlisted kinds fall to the else branch, which draws nothing and logs a warning.
     when (tag.kind) {
         AwardedTagModel.Kind.INVITE_ONLY -> IconTag(icon = ViewInviteClick, tagSize = TagSize.M)
         AwardedTagModel.Kind.TASTY_AWARD_FULL -> IconTag(icon = AwardIcon(1, false), tagSize = TagSize.M)
@@ -39,21 +43,38 @@
         AwardedTagModel.Kind.TASTY_AWARD_ORANGE_DARK -> IconTag(icon = AwardIcon(3, true), tagSize = TagSize.M)
         AwardedTagModel.Kind.CHECK_CIRCLE_WHITE_DARK -> IconTag(icon = BackClick(true), tagSize = TagSize.M)
         // A null label draws nothing for this tag rather than an empty label.
-        AwardedTagModel.Kind.LABEL -> tag.label?.let { LabelTag(it) }
+        AwardedTagModel.Kind.LABEL ->
+            tag.label?.let { LabelTag(it) }
+                ?: ReportSkippedTag(tag, "its label is missing")
         AwardedTagModel.Kind.RANK ->
             tag.rank?.let {
                 // The rank is shown as the content. The icon is added only when topRank is
-                // non-null, and it is numbered by topRank.
+                // non-null, and it is numbered by topRank. The description names topRank under
+                // the same condition.
                 RankTag(
                     content = it.rank,
-                    contentDescription = "Top ${it.topRank.toString()}, rank ${it.rank}",
+                    contentDescription =
+                        it.topRank?.let { topRank -> "Top $topRank, rank ${it.rank}" }
+                            ?: "Rank ${it.rank}",
                     icon = it.topRank?.let { topRank -> RankIcon(number = topRank) },
                     tagSize = TagSize.M,
                 )
-            }
+            } ?: ReportSkippedTag(tag, "its rank is missing")
 
         // Blank-text spacer at the same M size as the other tags.
         AwardedTagModel.Kind.SPACER -> SpacerTag(tagSize = TagSize.M, text = "")
-        else -> {}
+        else -> ReportSkippedTag(tag, "its kind is not supported")
     }
 }
+
+private const val LOG_TAG = "AwardedTagContent"
+
+// Logs why a tag draws nothing. The effect keeps recompositions from repeating the warning, and it
+// adds nothing to the layout.
+@Composable
+private fun ReportSkippedTag(tag: AwardedTagModel, reason: String) {
+    val kind = tag.kind
+    LaunchedEffect(kind, reason) {
+        Log.w(LOG_TAG, "Awarded tag of kind $kind is not drawn: $reason")
+    }
+}
